The success dialog after posting a dynamic carries state over from earlier task lists. If a later list has no day_mine_share task, or that task has no reward text, the buttons, the video label and the stored recordId from the earlier list stay in place. A tap on the watch-video button can then start a reward video for an old record. During the 600 ms before the list arrives, the button can also be tapped with no record at all.

Each task list should fully decide the button state. Until the list is filled, neither button should show, and with no record to reward, a video tap should do nothing.

The dialog keeps three pieces of state that come from the task list: which of flShare and flLookVideo is visible, the text of tvLookVideo, and recordId. All three are set only inside the loop in setPageData, and only when a task with taskId day_mine_share is found. If no task matches, the loop writes nothing. The existing comment says this plainly: both buttons keep their visibility and recordId is not updated. The reward label has the same gap. When formatVideoReward returns an empty string, tvLookVideo keeps whatever text it already shows.

This is a real problem because the dialog instance can be reused. showReleaseDialog is public, it takes a fresh task list each time, and it stores shareTag in a field for later taps. Nothing resets the fields that setPageData fills. Take a first call whose list holds day_mine_share with completeNum 2, recordId "r1" and a reward of coin 50. The video button shows, the label reads "看视频再领50金币", and recordId is "r1". On a second call with a list that lacks that task, today's code leaves the video button visible, keeps the 50-coin label and keeps "r1". A tap then calls TaskUtils.loadRewartVideo for a record that belongs to the earlier list.

A smaller case of the same issue involves only the label. Suppose the second list does contain day_mine_share with completeNum 1 but a null videoReward. The button is correctly shown and recordId is updated. However, the label still promises the 50 coins of the earlier reward, because an empty formatVideoReward result skips the setText call.

The third weak spot is timing. showReleaseDialog calls show() at once and fills the list only after the 600 ms timer. During that window the buttons have whatever visibility they had before, either the layout's defaults or what an earlier list left. recordId is either null or stale. The click handler's own comment admits that recordId may still be null, and it loads the video and dismisses the dialog anyway.

I want one place that puts the task-driven state back to a neutral starting point. That state is both buttons gone, the label the layout started with, and no recordId. I'll add a small helper for it and call it at two moments: at the start of setPageData, before the loop, so every list starts from scratch; and in showReleaseDialog just before show(), so the 600 ms wait never exposes stale buttons. Putting the reset in setPageData alone would not cover the wait. Putting it in showReleaseDialog alone would leave direct callers of setPageData with the old behaviour.

To restore the label I need to know what it was before any list touched it. The text comes from the layout, so I'll capture tvLookVideo.getText() in initViews right after ButterKnife.bind. It is held as a CharSequence so any styling in the layout text survives. In setPageData, an empty reward text then falls back to that captured label instead of keeping the previous one, and formatVideoReward is computed once rather than twice.

I'll also guard the click handler. If recordId is empty when flLookVideo is tapped, the handler returns without loading a video and without dismissing. With the resets in place the button should be hidden whenever recordId is null. Still, TaskListResponse could carry a matching task with a null recordId, and loading a reward video with no record to credit is never correct. Keeping the dialog open in that case is kinder than closing it after a tap that did nothing.

There is another route I won't take. I could make the no-match case explicit with an else after the loop, but a reset before the loop covers no-match, empty-label and stale-recordId alike with less branching, and the matching branch simply overwrites what it needs. 0 still shows share, any positive count shows video, and a negative count hides both, as the code does. I'm not touching the empty error handler on the timer either. If the timer fails, both buttons now stay hidden rather than showing stale ones, which seems the safer failure, and the comment in showReleaseDialog will say that the buttons wait for the list.

Callers will notice a few things. Right after showReleaseDialog the share and video buttons are hidden until the list arrives, where before they showed layout or leftover visibility. A list without day_mine_share now hides both buttons and clears recordId. An empty reward text shows the layout's label. A video tap with no recordId no longer dismisses the dialog. The comments on setPageData, showReleaseDialog and the video branch currently describe the carry-over behaviour, so they need rewriting to match.

A test should call setPageData twice on the same dialog. First it passes a day_mine_share task with completeNum 2, recordId "r1" and coin 50. Then it passes a list without that task. After the second call, both flShare and flLookVideo should be GONE, recordId should be null and tvLookVideo should show the layout text. A second case should give a matching task with a null videoReward after a coin reward and check that the label falls back. A third should tap flLookVideo while recordId is null and confirm the dialog is still showing.

@@ -67,6 +67,7 @@
     public TaskUtils.LookVideoCallBack lookVideoCallBack;
     public String recordId;
     public String shareTag;
+    public CharSequence defaultLookVideoText;
 
 
     public ReleaseDynamicDialog(Context context) {
@@ -79,6 +80,7 @@
     public final void initViews() {
         setContentView(R.layout.dialog_release_dynamic);
         ButterKnife.bind(this);
+        defaultLookVideoText = tvLookVideo.getText();
         initRecyclerView();
     }
 
@@ -107,8 +109,12 @@
             }
         } else if (view.getId() == R.id.flLookVideo) {
             if (!DoubleUtils.isFastDoubleClick(1200)) {
-                // Uses the recordId saved by setPageData, which is still null if no day_mine_share
-                // task has been seen. The dialog closes right after the load starts.
+                // Uses the recordId saved by setPageData for the current task list. Without one
+                // there is no record to reward, so the tap is ignored and the dialog stays open.
+                // Otherwise the dialog closes right after the load starts.
+                if (TextUtils.isEmpty(recordId)) {
+                    return;
+                }
                 TaskUtils.loadRewartVideo(mContext, "day_mine_share", recordId, lookVideoCallBack, false);
                 dismiss();
             }
@@ -135,20 +141,22 @@
     }
 
     /**
-     * Only the first task whose taskId equals day_mine_share drives the buttons. If none matches,
-     * both buttons keep their current visibility and recordId is not updated.
+     * Only the first task whose taskId equals day_mine_share drives the buttons. Every call starts
+     * from a clean state, so a list without that task hides both buttons and clears recordId
+     * instead of keeping what an earlier list left behind.
      */
     public void setPageData(List<TaskListResponse> taskList) {
         taskAdapter.replaceData(taskList);
+        resetTaskState();
         for (int i = 0; i < taskList.size(); i++) {
             if (TextUtils.equals(taskList.get(i).taskId, "day_mine_share")) {
                 // completeNum picks one button: 0 shows share and hides video, 2 shows video and
                 // hides share, and a negative count hides both.
                 flShare.setVisibility(taskList.get(i).completeNum == 0 ? View.VISIBLE : View.GONE);
                 flLookVideo.setVisibility(taskList.get(i).completeNum > 0 ? View.VISIBLE : View.GONE);
-                // An empty reward text keeps the label the view already has.
-                if (!TextUtils.isEmpty(formatVideoReward(taskList.get(i).videoReward)))
-                    tvLookVideo.setText(formatVideoReward(taskList.get(i).videoReward));
+                // An empty reward text falls back to the label the layout started with.
+                String rewardText = formatVideoReward(taskList.get(i).videoReward);
+                tvLookVideo.setText(TextUtils.isEmpty(rewardText) ? defaultLookVideoText : rewardText);
                 recordId = taskList.get(i).recordId;
                 break;
             }
@@ -158,6 +166,17 @@
     }
 
     /**
+     * Hides both buttons, restores the layout's video label and forgets the recordId of any
+     * earlier task list.
+     */
+    public final void resetTaskState() {
+        flShare.setVisibility(View.GONE);
+        flLookVideo.setVisibility(View.GONE);
+        tvLookVideo.setText(defaultLookVideoText);
+        recordId = null;
+    }
+
+    /**
      * @param taskList
      * @param shareTag 动态分享tag
      */
@@ -165,10 +184,12 @@
         if (null == taskAdapter) {
             return;
         }
-        // Stores the tag for later share taps and shows the dialog at once. Filling the list waits
-        // 600 ms on an RxJava timer composed with RxHelper.observableIO2Main, and errors from it
-        // are swallowed by the empty handler.
+        // Stores the tag for later share taps and shows the dialog at once. Both buttons stay
+        // hidden and no recordId is held until the task list is filled; that waits 600 ms on an
+        // RxJava timer composed with RxHelper.observableIO2Main, and errors from it are swallowed
+        // by the empty handler.
         this.shareTag = shareTag;
+        resetTaskState();
 
         animView.setAnimation("icon_release_pop.json");
         animView.playAnimation();
